The thread pool this holder can build has no upper limit on threads, so a burst of slow tasks starts a new thread for every one of them. Let callers choose a maximum thread count. Tasks beyond it should wait their turn rather than be rejected, idle threads should still go away after 60 seconds, and a non-positive maximum should be refused clearly. The existing unlimited pool must behave as before.

The only pool on offer today is a ThreadPoolExecutor with zero core threads, Integer.MAX_VALUE as its maximum and a 60 second keep-alive, fed through a SynchronousQueue. That queue stores nothing, so each task must go straight to an idle thread or get a new one. This suits short, occasional work, but nothing holds the thread count down when many slow tasks arrive together. A caller who knows that four threads are enough cannot express it.

I add a second constructor that takes the same WorkerThreadFactory plus a maxThreads count, and leave the present one alone, because whoever builds the unlimited pool probably relies on a task starting at once. The tempting shortcut is to keep the present arguments and only swap Integer.MAX_VALUE for the cap. With a SynchronousQueue that makes the executor throw RejectedExecutionException as soon as every thread is busy. Changing just the queue to an unbounded one and keeping zero core threads is wrong in a quieter way: the executor goes beyond its core size only when the queue refuses a task, which an unbounded queue does not do for lack of room, so the pool would run on a single thread whatever the cap says.

So the capped pool uses maxThreads for both the core and the maximum size, with a LinkedBlockingQueue to hold the overflow. Core threads normally live forever, which would lose the property that an idle pool shrinks to nothing, so I call allowCoreThreadTimeOut(true) with the same 60 seconds. That call has to happen on the executor before it is stored in state, since the field is typed as Object.

Take 100 tasks that all block, submitted at once. The present pool starts 100 threads. The new one with maxThreads of 4 starts 4 and keeps 96 queued, and each is picked up as a thread frees. With maxThreads of 0 the executor's own check would throw an IllegalArgumentException carrying no message, so I check first and throw the same type with "maxThreads must be positive, was 0". A cap of 1 is valid and gives tasks run one after another. One hazard comes with any cap: a task that waits for another task in the same pool can block forever once all threads are waiting, so the constructor's comment warns about it. The queue itself has no limit, which means a lasting overload shows up as memory and delay instead of threads.

The class comment speaks of a cached thread pool only, so it needs to mention the capped form too. A test should block more tasks than the cap, check that the pool size stays at the cap and that the rest finish after release with none rejected, check that core threads are allowed to time out, and check that 0 and -1 throw with the value in the message.

@@ -1,14 +1,16 @@
 /*
  * Keeps one state object whose type depends on the constructor, and each method casts state back
  * to what it needs: a MutableLongList copied from ids, VelocityTrackers for clampVelocity, a
- * Parcelable sent by accept, a session context, or a cached thread pool. Calling a method on an
- * instance built by another constructor fails with a ClassCastException.
+ * Parcelable sent by accept, a session context, or a thread pool that is either cached without an
+ * upper bound or capped at a given number of threads. Calling a method on an instance built by
+ * another constructor fails with a ClassCastException.
  */
 package unnamed;
 
 import android.os.Parcel;
 
 import java.util.Arrays;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -113,6 +115,25 @@
         this.state = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, sec, queue, threadFactory);
     }
 
+    /**
+     * Holds a pool that never runs more than maxThreads threads. Further tasks wait in an unbounded
+     * queue, so tasks in this pool must not block on other tasks submitted to it.
+     */
+    public SharedStateHolder(WorkerThreadFactory threadFactory, int maxThreads) {
+        if (maxThreads <= 0) {
+            throw new IllegalArgumentException("maxThreads must be positive, was " + maxThreads);
+        }
+        LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
+        TimeUnit sec = TimeUnit.SECONDS;
+        // The core size equals the cap because an executor only grows past its core size when the
+        // queue refuses a task, and an unbounded queue is never full.
+        ThreadPoolExecutor executor =
+                new ThreadPoolExecutor(maxThreads, maxThreads, 60L, sec, queue, threadFactory);
+        // Lets the core threads end after 60 idle seconds too, so an unused pool holds no threads.
+        executor.allowCoreThreadTimeOut(true);
+        this.state = executor;
+    }
+
     // Rethrows checked exceptions (such as RemoteException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
